The phone field can only be mandatory. If it is left empty, validation always fails and shows the error label and red border. So a form cannot offer the phone number as optional without skipping validation entirely, and skipping it would also let a half-typed, invalid number through.

Callers should be able to mark the field as optional. An empty optional field should pass validation with no error shown, while any typed digits are still checked as today. Switching a field to optional while it is empty should also remove an error left over from an earlier check.

Today `validate` does one thing: it asks the country code picker whether the full number is valid, through `ccp.isValidFullNumber()`. If not, it sets the error flag, makes `tvError` visible and gives `llContainer` the error background. Nothing in that method looks at whether the user typed anything. An empty field is treated exactly like a wrong number, and a caller has no way to say that the field may stay blank.

Callers use the widget in several places and usually call `validate` first, then `getNumber`. The sponsorship form combines the results of more than one phone field, and it sends a null GSM for the owner in some cases. So "no number" is already a meaningful outcome for at least some callers. `getNumber` also models "no number" already: when the text is empty it returns null, not a bare dial code. What is missing is a way for validation to accept that same state.

I want a required/optional switch on the widget. Required is the default, so every existing screen keeps its current behaviour. When the field is optional and empty, `validate` returns true and leaves no error on screen. When the field is optional but has text, the picker still decides, exactly as now. An optional field must not let "123" through just because it is optional.

The key choice is what "empty" means. `getNumber` tests `TextUtils.isEmpty` on the raw text. If `validate` used the same test, the two stay consistent: an optional field passes the empty branch of `validate` exactly when `getNumber` will return null. I considered stripping spaces first, as `getNumber` does before joining. But then a field holding only spaces would pass as empty in `validate`, while `getNumber` would return the bare dial code such as "+90". A caller would then receive a number the user never typed. So the empty check uses `TextUtils.isEmpty` on the field's text, the same test `getNumber` uses. A field with only spaces still goes to the picker and fails there.

Another option is to let callers skip `validate` when they see an empty field. That pushes the same check into every screen. It also leaves a stale error visible if `validate` had failed earlier while the field was already empty. The widget owns its error flag and its backgrounds, so the decision belongs inside it.

Hiding the error now happens in two new situations: in `validate` for an empty optional field, and when `setRequired(false)` is called on an empty field that shows an error. The text watcher already does the same thing: it resets the flag, hides `tvError` and sets a background. I move that into a small private `hideError(boolean focused)`, so all three places behave the same way. The text watcher calls it with true, so it still ends on the focused background, as its comment says.

The other two places do not know whether the field is focused. They use `etPhoneNumber.hasFocus()` to choose between the focused and the plain rounded background. Those are the same two backgrounds the focus listener picks when there is no error, so the border matches what the focus listener would draw next.

The showing side gets a matching private `showError()`, which `validate` calls instead of setting the three things inline. That keeps the error appearance in one place next to its opposite. The flag is set through `setError(true)` instead of writing the field directly. This is behaviourally identical, since `setError` only assigns it.

`setRequired(true)` does nothing visible. It does not run validation or show an error on its own. The error still appears only when a caller asks for it through `validate`, which is how the widget behaves today. `setRequired(false)` clears an error only when the field is empty. If there is text, the earlier error was about that text and still applies, so it stays. I also add `isRequired` so a screen can read the setting back, for example when it decides whether to send the number.

Here are two examples. A field in the default required state, with empty text and the picker reporting an invalid number: `validate` returns false, `tvError` becomes visible and the border turns red. That is the same before and after. The same empty field marked optional: today there is no way to mark it, so it fails as above. With the switch, `validate` returns true, any earlier error is hidden, and `getNumber` returns null.

Now an optional field containing "123 45". It is not empty, so the empty branch is skipped. If the picker rejects it, `validate` returns false and shows the error, as for a required field. If the picker accepts it, `getNumber` returns the dial code joined with "12345".

Some things stay as they are. `getNumber`, `getCountryCode`, `isForeignNumber` and `setNumber` are untouched, so every current caller gets the same values. The focus listener still skips the external listener while an error is set. An optional empty field that passes `validate` no longer has an error, so forwarding resumes for it, which is what a caller would expect. The header comment needs one more sentence about the optional mode, so that it does not imply every empty field fails.

A test should pin down four cases. First, a required empty field still fails and shows the error. Second, an optional empty field passes, has `tvError` gone, and has `getNumber` returning null. Third, an optional field with only spaces still fails. Fourth, an optional field with an invalid number fails. It should also check that `setRequired(false)` on an empty field that shows an error hides the label and picks the background from the field's current focus, and that doing the same with text present leaves the error in place.

@@ -3,7 +3,8 @@
  * shows the selected dial code in a label as "+<code>", refreshed whenever the country changes. An
  * error flag set by validate drives the error label and background until the next edit, as in the
  * other inputs. Focus changes pick a background and can be passed on to a listener set through
- * setFocusListener, and getNumber joins the dial code with the typed digits.
+ * setFocusListener, and getNumber joins the dial code with the typed digits. The field is required
+ * by default; setRequired(false) lets validate accept it while it is empty.
  */
 package org.sytanix.mobilbagis.view.widget;
 
@@ -52,6 +53,7 @@
     TextView tvTitle;
 
     private boolean error;
+    private boolean required = true;
     private View.OnFocusChangeListener externalFocusListener;
 
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -92,9 +94,7 @@
             if (PhoneInputLayout.this.hasError()) {
                 // The first edit after a failed validation clears the error and shows the focused
                 // background.
-                PhoneInputLayout.this.setError(false);
-                PhoneInputLayout.this.tvError.setVisibility(View.GONE);
-                PhoneInputLayout.this.llContainer.setBackgroundResource(R.drawable.shape_rounded_edittext_focused);
+                PhoneInputLayout.this.hideError(true);
             }
         }
     };
@@ -155,14 +155,61 @@
         this.error = error;
     }
 
+    /**
+     * Uses the same test as getNumber, so an empty field here is one for which getNumber
+     * returns null. Text made of spaces only does not count as empty.
+     */
+    private boolean isEmpty() {
+        return TextUtils.isEmpty(etPhoneNumber.getText());
+    }
+
+    private void showError() {
+        setError(true);
+        tvError.setVisibility(View.VISIBLE);
+        llContainer.setBackgroundResource(R.drawable.shape_rounded_edittext_error);
+    }
+
+    private void hideError(boolean focused) {
+        setError(false);
+        tvError.setVisibility(View.GONE);
+        if (focused) {
+            llContainer.setBackgroundResource(R.drawable.shape_rounded_edittext_focused);
+        } else {
+            llContainer.setBackgroundResource(R.drawable.shape_rounded_edittext);
+        }
+    }
+
+    /**
+     * Marks the field as required (the default) or optional. An optional field passes validate
+     * while it is empty; once anything is typed the number must still be valid. Making the field
+     * optional while it is empty also hides an error left by an earlier validate.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (!required && hasError() && isEmpty()) {
+            hideError(etPhoneNumber.hasFocus());
+        }
+    }
+
+    public boolean isRequired() {
+        return this.required;
+    }
+
     public boolean validate() {
         boolean valid = true;
 
+        // An optional field left empty is accepted; getNumber then returns null, so callers can
+        // tell that no number was given.
+        if (!required && isEmpty()) {
+            if (hasError()) {
+                hideError(etPhoneNumber.hasFocus());
+            }
+            return true;
+        }
+
         // Validity of the whole number is left to the picker and the field registered with it.
         if (!ccp.isValidFullNumber()) {
-            this.error = true;
-            tvError.setVisibility(View.VISIBLE);
-            llContainer.setBackgroundResource(R.drawable.shape_rounded_edittext_error);
+            showError();
             valid = false;
         }
 
